Screens that show the latest rate per currency currently have to fetch the whole list of ConversionRate rows and then search or group it by pair unit themselves. The callable should be able to return those rates already keyed by pair unit, keeping only the first row per unit so an ordered query yields the newest rate. It must close and release like the other row kinds do.

The callable maps one query to a result chosen by `kind`. Kind 1 returns every row as a `ConversionRate` list, and kind 2 returns only the first row. Neither helps a caller that needs one rate per pair unit, such as the newest EUR rate and the newest GBP rate from a table that holds many snapshots. That caller takes the kind 1 list and deduplicates it by `pair_unit_id` in its own code. Any kind number not listed falls through to `default`. That branch reads the first column of the first row as an `Integer` and closes the cursor, but it never calls `query.release()`. So picking an unused number today is not harmless.

I will add kind 5. It returns a `LinkedHashMap` keyed by `pair_unit_id`. It walks the cursor like kind 1 and keeps only the first row it sees for each pair unit. The map keeps query order, so a query ordered by timestamp descending gives the newest rate per unit, and the entries come out in the order the units first appear. I thought about letting later rows overwrite earlier ones with a plain `put`. That would make "newest" depend on ascending order and would build a `ConversionRate` for rows that are then dropped. A `containsKey` check before parsing skips both. I avoid `putIfAbsent` and use `containsKey`, because the file sticks to basic collection calls.

The pair value is handled exactly as in kinds 1 and 2. NULL stays null, text that `BigDecimal` cannot parse becomes `BigDecimal.ZERO`, and `wrapper.converters.getClass()` stays in place. Column indexes are resolved once, before the loop. Like kinds 0 to 2, the new case closes the cursor and releases the query in `finally`, and it is not added to the `finalize` switch. A NULL `pair_unit_id` is allowed as a map key, so such rows group under null and do not throw. The header comment has to name kind 5 and say that it releases per call. The new map type needs an import next to `ArrayList`.

Take rows (1, USD, 200, EUR, "0.91"), (2, USD, 100, EUR, "0.90") and (3, USD, 200, GBP, "abc") in that order. Today kind 5 falls to `default` and returns the `Integer` 1, the id from the first column of the first row, and the query stays held. With the new case it returns EUR mapped to the rate with id 1 and value 0.91, then GBP mapped to id 3 with value 0. Row 2 is skipped. An empty cursor gives an empty map, never null.

Tests should check that the first row wins for a duplicated pair unit, that unparseable text maps to zero and NULL to null, and that iteration follows first appearance. They should also check that the query is released after the call. Kinds 0 to 4 and the existing callers, which use kinds 3 and 4, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one database query on call and maps the cursor to a result chosen by kind. Kind 0 gives a
  * nullable Long from the first column, kind 1 a list of ConversionRate rows, kind 2 the first
- * ConversionRate or null, kind 4 whatever SavedTimeZone.readAll returns, and any other kind the
- * first column as an Integer. Kinds 0 to 2 close the cursor and release the query after each call.
+ * ConversionRate or null, kind 4 whatever SavedTimeZone.readAll returns, kind 5 a map from
+ * pair_unit_id to the first ConversionRate row seen for it, and any other kind the first column as
+ * an Integer. Kinds 0 to 2 and 5 close the cursor and release the query after each call.
  * Kinds 3 and 4 keep the query held and release it in finalize.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
@@ -151,6 +153,45 @@
                 }
                 return result;
             }
+            case 5: {
+                Cursor cursor = FlowCollectorUtil.query(wrapper.database, query, false);
+                LinkedHashMap<String, ConversionRate> rates;
+                try {
+                    int idIndex = CursorColumns.indexOrThrow(cursor, "entityId");
+                    int baseUnitIndex = CursorColumns.indexOrThrow(cursor, "base_unit_id");
+                    int timestampIndex = CursorColumns.indexOrThrow(cursor, "timestamp");
+                    int pairUnitIndex = CursorColumns.indexOrThrow(cursor, "pair_unit_id");
+                    int pairValueIndex = CursorColumns.indexOrThrow(cursor, "pair_unit_value");
+                    rates = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        String pairUnit = cursor.getString(pairUnitIndex);
+                        // Only the first row per pair unit is kept, so a query ordered by
+                        // timestamp descending yields the newest rate for each unit.
+                        if (rates.containsKey(pairUnit)) {
+                            continue;
+                        }
+                        String value = cursor.isNull(pairValueIndex) ? null : cursor.getString(pairValueIndex);
+                        BigDecimal pairValue;
+                        if (value == null) {
+                            pairValue = null;
+                        } else {
+                            wrapper.converters.getClass();
+                            try {
+                                pairValue = new BigDecimal(value);
+                            } catch (Exception e) {
+                                pairValue = BigDecimal.ZERO;
+                                Intrinsics.checkNotNull(pairValue);
+                            }
+                        }
+                        rates.put(pairUnit, new ConversionRate(cursor.getInt(idIndex), cursor.getString(baseUnitIndex),
+                                cursor.getLong(timestampIndex), pairUnit, pairValue));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return rates;
+            }
             case 4:
                 // The cursor is handed to readAll and the query stays held; finalize releases it.
                 return SavedTimeZone.readAll(FlowCollectorUtil.query(wrapper.database, query, false));
